When a user places a node into a tree, the listener behind the tree list accepts one pick and then ignores all others. Putting the same node into several trees means going through the whole place-team flow again for each one.

A screen should be able to say how many different trees one place-team pass accepts. The success screen should appear once, at the end. Picking the same tree again should neither place the node twice nor use up a pick, and the screen must be able to end the pass early once something has been picked. Screens that ask for nothing special, and the pick-free flow, must behave as they do today.

The place-team path in onTreePicked is guarded by a single boolean. The first pick finds started false, sets it to true and does the placing. Every later pick finds it true and falls through to the return. The field's own comment says it is never cleared in this class, so one listener means one tree. That suits the pick-free path, where a pick starts a task, but it is a needless limit for placing, where a user may well want the same node in two or three trees.

The second thing that ties the path to one tree is its ending. Right after saving the tree as last selected, the present code builds a NodeInfo, wraps it in a NodeInfoController and pushes it through the dispatcher. That happens unconditionally on the accepted pick. If I only relaxed the guard, every pick would push its own success screen on top of the list the user is still picking from. So the need has two halves: decide when the listener is finished, and tie the success screen to that moment and not to each pick.

I want the caller to state the number of trees, because the listener has no way to know what the screen intends. A fourth constructor argument, treeLimit, fits how this class already takes its kind: a plain final int fixed at construction. The three-argument constructor stays and passes 1. PickFreeFragment builds its listener with three arguments and kind 0, so that call keeps compiling and gets the same thing.

One alternative is to clear started again after each placement. I decide against it because started is public and its meaning today is that the listener is done, and flipping it back and forth would blur that. Another is a new kind value for placing into many trees. That does not work well either: kind selects which fragment owner is cast to, and the switch sends everything except 0 to the same branch, so a number of trees does not belong in it.

Instead I keep started as the sign that the listener has ended and record the accepted trees in a private list, placedTrees. On a place-team pick, the guard asks that the listener has not ended and that the tree is not in the list yet. The tree is then recorded, and started becomes the result of comparing the list size with treeLimit using at least. This happens before any placing work, exactly where the flag is set now, so a second pick arriving during the last placement still finds the listener closed.

With the default limit, take a user who picks tree A and then tree B. Under the present lines, A sets started to true, the node is placed, the success screen is pushed and the view refreshed, and B does nothing. Under the new lines, A makes the list size 1, 1 is at least 1, so started is true. The success screen follows and then the refresh, in the same order, and B is stopped by the guard. The outcomes match.

With a limit of 3, take the picks A, A, B. A brings the size to 1, which is below 3, so started stays false, the node is placed and only the view is refreshed. The second A is already in the list and is ignored without using up a pick. B brings the size to 2 and is placed, again without a success screen. A third tree C would bring the size to 3, set started and push the screen. Today's code has no way to ask for this at all, and everything after the first A would be dropped.

A limit alone would trap a user who wants fewer trees than the maximum. The screen therefore needs a way to end the pass, which a done button can call. I call it finishPicking. It returns false and does nothing when the listener has already ended or when no tree has been recorded. Otherwise it sets started, pushes the success screen, refreshes the view and returns true. The boolean lets the screen tell an empty pass from a finished one, so it can simply close when nothing was picked. In the example above, calling it after B gives true, and a later C is ignored.

The method has to be safe for kind 0 as well, because it casts owner to PlaceTeamFragment. Only the place-team branch ever records a tree, so for a pick-free listener the list is always empty and the method returns before it reaches the cast. The limit has no effect there either, and I say so on the field and the constructor so nobody expects a pick-free listener to accept more than one tree.

Since two places now end the pass, the code that builds the success screen moves into a private method taking the fragment. I move it as it stands: the same title and text ids chosen by copyMode, the same animParams, the same DismissHandler with code 4. The only difference inside it is that the dispatcher comes from SessionManager.instance directly, because the local session variable belongs to onTreePicked. The refresh stays outside the method, since a pick that does not end the pass needs it too.

A limit below 1 makes no sense, but it needs no special branch. The first pick gives size 1, which is at least 0 or any negative number, so the listener ends there just as it does with 1. I document that on the constructor and do not throw, because it leaves a sensible result. A placement that throws before the limit is reached leaves its tree recorded, so the same tree cannot be retried on that listener. This is the counterpart of today's behaviour, where started is already true by the time anything can fail.

Saving the last selected tree still happens on every accepted pick, so after several picks the most recent one wins. That is what last selected ought to mean, and I see no reason to hold it back to the end. The success text is the same whether one tree or several received the node, so whoever first uses a limit above 1 should check that the wording still reads well for that case.

Two things depend on code elsewhere and should be checked before a screen turns this on. Recognising a repeated pick relies on contains, and so on how PearlTree defines equality. If it is plain identity, the list screen must hand over the same object for the same tree, which it probably does within one list. I also assume that refreshing the current view leaves the tree list usable for the next pick.

Tests should pin down the default first: two picks on a three-argument listener give one placement and one success screen. With a limit of 3, the picks A, A, B should give two placements and no success screen, and finishPicking should then return true and push exactly one. A second call should return false, and so should a call before any pick or on a kind 0 listener. Finally, reaching the limit by picking should push the screen once and leave finishPicking with nothing to do. The class comment and the one on started both describe a listener that always ends on its first pick, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tree picked in a tree list, once per listener. Kind 0 serves PickFreeFragment: it
+ * Reacts to trees picked in a tree list. Kind 0 serves PickFreeFragment, once per listener: it
  * refreshes the pick-free controller with empty args and starts a TreePickTask in mode 3 with the
- * current node and the picked tree. Any other kind serves PlaceTeamFragment. It copies or links
- * the node into the picked tree, and adds it to the deck when that tree is the user's root. It
- * then saves the tree as last selected and pushes a success screen.
+ * current node and the picked tree. Any other kind serves PlaceTeamFragment, for up to treeLimit
+ * different trees. It copies or links the node into each picked tree, adds it to the deck when
+ * that tree is the user's root, and saves the tree as last selected. A success screen is pushed
+ * once, when the limit is reached or finishPicking ends the listener earlier.
  */
 package app.decide;
 
@@ -33,22 +34,44 @@
 import nodeinfo.NodeInfoController;
 import nodeinfo.NodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StepListener extends TreePickListener {
   public final BaseFragmentActivity context;
   public final ControlledFragment owner;
   /**
-   * Set on the first pick and not cleared anywhere in this class, so later picks on the same
-   * listener do nothing.
+   * Set once the listener accepts no more trees: on the first pick for kind 0, otherwise on the
+   * pick that reaches treeLimit or by finishPicking. It is not cleared anywhere in this class, so
+   * later picks on the same listener do nothing.
    */
   public boolean started;
+  /**
+   * How many different trees the PlaceTeamFragment path accepts. The PickFreeFragment path ignores
+   * it and always ends on its first pick.
+   */
+  public final int treeLimit;
+  /** Trees accepted by the PlaceTeamFragment path so far; always empty for kind 0. */
+  private final List<PearlTree> placedTrees = new ArrayList<>();
   /**
    * 0 selects the PickFreeFragment path and any other value the PlaceTeamFragment path; owner is
    * cast to match.
    */
   public final int kind;
 
+  /** Creates a listener that ends on its first pick. */
   public StepListener(ControlledFragment owner, BaseFragmentActivity context, int kind) {
+    this(owner, context, kind, 1);
+  }
+
+  /**
+   * Creates a listener that, on the PlaceTeamFragment path, accepts up to treeLimit different
+   * trees. A limit below 1 acts like 1, and kind 0 ignores the limit.
+   */
+  public StepListener(
+      ControlledFragment owner, BaseFragmentActivity context, int kind, int treeLimit) {
     super();
+    this.treeLimit = treeLimit;
     this.kind = kind;
     this.owner = owner;
     this.context = context;
@@ -88,8 +111,11 @@
       }
       default: {
           PlaceTeamFragment fragment = (PlaceTeamFragment) owner;
-          if (!this.started) {
-            this.started = true;
+          // A tree picked again is ignored, so it neither gets the node twice nor uses up a pick.
+          if (!this.started && !this.placedTrees.contains(focus)) {
+            this.placedTrees.add(focus);
+            // The pick that reaches the limit closes the listener before any work starts.
+            this.started = this.placedTrees.size() >= this.treeLimit;
             SessionManager session = SessionManager.instance;
             VisualGraph graph = session.mediaManager;
             TreeNode node = fragment.controller.node;
@@ -135,28 +161,53 @@
             }
             PearlUtils.toLogString("node picked ", newNode);
             session.navigationController.saveLastSelectedTree(focus);
-            NavigationDispatcher dispatcher = session.executor;
-            int origin = fragment.controller.origin;
-            // copyMode selects both the title and the text of the success screen, each resolved
-            // through the activity context.
-            int titleId = fragment.controller.copyMode ? 2131624859 : 2131624854;
-            String title = context.getString(titleId);
-            int textId = fragment.controller.copyMode ? 2131624858 : 2131624853;
-            String text = context.getString(textId);
-
-            NodeInfo info = new NodeInfo(title, text, 2131165496,
-                                                 "PlaceTeamSuccessDimitriFragment",
-                                                 fragment.controller.animParams);
-            // The success screen gets a DismissHandler with code 4 as its callbacks and reuses the
-            // place-team controller's animParams.
-            info.callbacks = new DismissHandler(4);
-
-            NodeInfoController fc = new NodeInfoController(null, info);
-            dispatcher.pushFragmentController(context, fc);
+            // Only the pick that closes the listener shows the success screen. Earlier picks just
+            // refresh the current view, so that another tree can be picked.
+            if (this.started) {
+              pushSuccessScreen(fragment);
+            }
             AppUtils.refreshCurrentView();
           }
           return;
       }
     }
   }
+
+  /**
+   * Ends the PlaceTeamFragment path before treeLimit is reached, for a user who wants no further
+   * tree. The success screen is the same as after the pick that reaches the limit.
+   *
+   * @return false, with nothing done, when the listener has already ended or has accepted no tree
+   *     on the PlaceTeamFragment path, which is always so for kind 0
+   */
+  public final boolean finishPicking() {
+    if (this.started || this.placedTrees.isEmpty()) {
+      return false;
+    }
+    this.started = true;
+    pushSuccessScreen((PlaceTeamFragment) owner);
+    AppUtils.refreshCurrentView();
+    return true;
+  }
+
+  private void pushSuccessScreen(PlaceTeamFragment fragment) {
+    NavigationDispatcher dispatcher = SessionManager.instance.executor;
+    int origin = fragment.controller.origin;
+    // copyMode selects both the title and the text of the success screen, each resolved through
+    // the activity context.
+    int titleId = fragment.controller.copyMode ? 2131624859 : 2131624854;
+    String title = context.getString(titleId);
+    int textId = fragment.controller.copyMode ? 2131624858 : 2131624853;
+    String text = context.getString(textId);
+
+    NodeInfo info = new NodeInfo(title, text, 2131165496,
+                                         "PlaceTeamSuccessDimitriFragment",
+                                         fragment.controller.animParams);
+    // The success screen gets a DismissHandler with code 4 as its callbacks and reuses the
+    // place-team controller's animParams.
+    info.callbacks = new DismissHandler(4);
+
+    NodeInfoController fc = new NodeInfoController(null, info);
+    dispatcher.pushFragmentController(context, fc);
+  }
 }
